The rules filter panel always reads its two JPC radio buttons from their own elements, so a skin that wants them to look like the plain running and queue buttons has to repeat those elements under the JPC names and keep the copies in step. Let a skin author put shareRunningRadioButton="true" or shareQueueRadioButton="true" on the panel's element, so that the JPC button takes its settings from its plain counterpart and needs no element of its own. Each button is chosen separately. Skins that set neither attribute must load exactly as they do now.

The load method treats the JPC buttons like every other child. It looks up runningRadioButtonJPC and queueRadioButtonJPC by name, creates a LabelButtonPanel for each and loads it from the element it got. The comment above the lookup says the names passed to find must exist under the panel's element, one per field. So a skin has no way to say that a JPC button is the same as the plain one. It has to carry a second element with the same content, and a later change to the plain button is easily forgotten in the copy.

The cause is that the name of the field fixes the source of its settings. What I want is a way for the skin to redirect that source for these two fields only. The combos and the default pane have no counterpart that could stand in for them, so an option there would mean nothing.

My first thought is to fall back automatically when a JPC element is absent. I decide against it. It would depend on what find does for a missing name, which these lines do not settle, and it would turn a misspelt element name into a button that silently looks like another one. An explicit attribute keeps the decision with the skin author and leaves the meaning of a missing element alone.

The attributes go on the panel's own element, which load already receives as xml, so the standard DOM getAttribute call is enough to read them. I use two attributes rather than one switch for both, because a skin may well redraw one JPC button and leave the other alone. With a single switch that skin would be back to duplicating an element. The names become something skin authors type, so they belong in constants next to a comment that says what they do.

Take a panel element with shareRunningRadioButton="true" and no second attribute. Today the attribute plays no part in choosing the source: runningRadioButtonJPC is loaded from whatever find returns for "runningRadioButtonJPC". Afterwards it is loaded from the element already found for the plain running button, and find is not called with the JPC name at all. The queue side of the same skin sees an empty string from getAttribute, which parses as false, so it still goes through find("queueRadioButtonJPC").

Sharing concerns the XML element, not the object. Each JPC field still gets its own new LabelButtonPanel, so code that later changes one button panel does not get the very same instance under two field names. Passing the plain element that is already in a local variable also avoids looking it up a second time. It does mean one element is handed to load twice. That is safe as long as loading only reads from it, which is probably so but worth checking in LabelButtonPanel. Anything position-like in the element is shared too, which suits buttons that stand in the same spot; a skin that needs a different spot simply leaves the attribute off.

For the value I rely on Boolean.parseBoolean. "true" in any letter case turns sharing on; "false", an empty value or something like "yes" leaves it off, and the JPC element is then required as before. I also want to be sure that neither attribute name already means something to the inherited load, since super.load gets the same element. The names are specific enough that a clash is unlikely.

Four comments stop being accurate once this exists: the class header, which says every field loads from the child with the matching name; the remark that each name must exist; the remark that every child follows the same find, create, load pattern; and the remark that the two JPC button panels are read from their own elements. I adjust all four so that a skin author reading them learns when a JPC element can be left out. The order of loading stays the same, with the JPC buttons after the plain ones, which is also what makes the plain elements available to them.

A test should pin four cases: neither attribute set, each one set alone, and both set. With distinct settings in the plain and JPC elements, the unshared case must show the JPC settings and the shared case the plain ones, even when a JPC element is still present. It should also leave the JPC element out while sharing, and assert that the plain and JPC fields hold different objects.

@@ -2,7 +2,9 @@
  * Loads the skin for a rules filter panel from an XML element. After the inherited BaseSkin state
  * is read from the element itself, the code fills eight public fields. Each field gets a new
  * DefaultPane, DropdownList or LabelButtonPanel, loaded from the child element with the matching
- * name. Every child shares the caller's ValueReader.
+ * name. The one exception is a JPC button whose share attribute is set on the panel's element: it
+ * is loaded from the element of its plain counterpart. Every child shares the caller's
+ * ValueReader.
  */
 package app.lobby.rulesfilter;
 
@@ -17,6 +19,11 @@
 
 public class RulesFilterPanel extends BaseSkin
 {
+    // Optional attributes of the panel's own element. When one is "true", the JPC button takes its
+    // settings from the plain button's element and needs no element of its own.
+    private static final String SHARE_RUNNING_ATTRIBUTE = "shareRunningRadioButton";
+    private static final String SHARE_QUEUE_ATTRIBUTE = "shareQueueRadioButton";
+
     public DefaultPane defaultPane;
     public DropdownList rulesCombo;
     public DropdownList buyInCombo;
@@ -32,7 +39,8 @@
         super.load(reader, xml);
 
         // The names passed to find must exist under this panel's element in the skin XML, one per
-        // field.
+        // field. A JPC button that shares its plain counterpart's element is not looked up, so its
+        // name may be absent.
         ElementLookup lookup = new ElementLookup(xml);
 
         Element defaultPaneElement = lookup.find("defaultPane");
@@ -40,7 +48,8 @@
         defaultPane.load(reader, defaultPaneElement);
 
         // The pattern is the same for every child: find the element, create a new object, then
-        // load it. Running load twice replaces each field with a new object.
+        // load it. Only a shared JPC button reuses an element that was found before. Running load
+        // twice replaces each field with a new object.
         Element rulesComboElement = lookup.find("rulesCombo");
         rulesCombo = new DropdownList();
         rulesCombo.load(reader, rulesComboElement);
@@ -61,14 +70,29 @@
         queueRadioButton = new LabelButtonPanel();
         queueRadioButton.load(reader, queueRadioButtonElement);
 
-        // The two JPC button panels are read after the plain running and queue buttons from their
-        // own elements.
-        Element runningRadioButtonJPCElement = lookup.find("runningRadioButtonJPC");
+        // The two JPC button panels are read after the plain running and queue buttons, from their
+        // own elements or, if the skin asks for it, from those of the plain buttons. They are
+        // separate objects either way.
+        Element runningRadioButtonJPCElement = findOrShare(lookup, "runningRadioButtonJPC",
+            xml, SHARE_RUNNING_ATTRIBUTE, runningRadioButtonElement);
         runningRadioButtonJPC = new LabelButtonPanel();
         runningRadioButtonJPC.load(reader, runningRadioButtonJPCElement);
 
-        Element queueRadioButtonJPCElement = lookup.find("queueRadioButtonJPC");
+        Element queueRadioButtonJPCElement = findOrShare(lookup, "queueRadioButtonJPC",
+            xml, SHARE_QUEUE_ATTRIBUTE, queueRadioButtonElement);
         queueRadioButtonJPC = new LabelButtonPanel();
         queueRadioButtonJPC.load(reader, queueRadioButtonJPCElement);
     }
+
+    // Returns plainElement if the share attribute on the panel's element is "true", otherwise the
+    // child element called name. A missing attribute reads as an empty string and so means false.
+    private static Element findOrShare(ElementLookup lookup, String name, Element xml,
+        String shareAttribute, Element plainElement)
+    {
+        if (Boolean.parseBoolean(xml.getAttribute(shareAttribute)))
+        {
+            return plainElement;
+        }
+        return lookup.find(name);
+    }
 }
